Some articles in these lists come without a picture: the image path is missing, or the path is there but the image name is empty. Today every row still keeps its thumbnail slot, so such rows show whatever the image loader puts up for an empty address, or the loader fetches an address that ends in the size folder with no file name. Screens that mix articles with and without pictures look uneven. Lists should be able to opt in to dropping the thumbnail slot for rows without a picture. Current lists stay exactly as they are unless they ask for this.

Today the thumbnail address comes from the article's image path and image name. A null path gives a null address. A path that starts with the download folder gives a file address. A path that starts with "http" gets "/160/" and the name appended. Any other path gets the site prefix, then the path, "/160/" and the name. The result always goes to displayImage, whatever the address is. The image view is never hidden, so every row reserves room for a picture even when the article has none.

Two cases give a row without a real picture. The first is a null path, which the code already sends to the loader as a null address. The loader then shows its empty-address image from the options, if one is configured. The second is a path with a null or blank name. Here the code still builds a network address, for example "/upload/img" with an empty name becomes the site prefix plus "/upload/img/160/". That asks for a file that cannot exist and shows the failure image. Neither case tells the list that the row simply has no picture.

I want an opt-in switch on the adapter, off by default. When it is on, rows without a usable picture hide their image view. Rows with a picture show it as before. Keeping it off by default matters because many screens share this adapter, and so does a subclass. Those screens get their rows today with a visible thumbnail on every row, and none of them asks for anything different. The switch is a public setter that calls notifyDataSetChanged, the same way setClassiy does, so it can be turned on before or after data arrives. A matching getter lets a subclass or a screen read the current setting.

What counts as a picture belongs in one small helper: a path that is non-null and not blank, and a name that is non-null and not blank. I include the blank path because it would otherwise fall into the site-prefix branch and produce an address made of the prefix, "/160/" and the name, which is just as wrong. The helper only matters when the switch is on. With the switch off, the address branches behave exactly as they do now, including the null path giving a null address and the blank-name cases building the same strings as today.

One alternative is to skip the displayImage call for hidden rows. I do not want that. The existing comment states why displayImage runs on every bind: a recycled image view must get this row's request, so a slow request from the row it used to show is replaced. If a hidden row skipped the call, an earlier load could still finish into the view. So a hidden row still calls the loader, with a null address. That cancels or replaces whatever the view was doing and keeps the comment true. I widen the null-address condition to "path is null or the row is hidden" and update the comment next to it to say so.

Visibility has to be set on every bind, to GONE or to VISIBLE, never only to GONE. Views are recycled through the ViewHodler tag. A view hidden for a picture-less row would otherwise stay hidden when it is reused for a row with a picture. Setting VISIBLE on rows with pictures is harmless while the switch is off, since the thumbnail view is probably visible in the row layout already. How the title and summary shift when the image is gone depends on the row layout. It probably arranges them beside the image, and that still has to be checked on a screen that turns the switch on.

I read the name once into a local and use it in the three address branches instead of calling getImage_name each time. The strings come out the same because the same value is concatenated. The local is typed String, which matches how the name is already joined into the address strings. The header comment and the class javadoc both describe what a row shows, but only the header comment gets a sentence about the new option.

Some examples. Take a null path with the switch off: the address is null, the loader receives null, and the view stays visible, as today. With the switch on, the address is still null and the loader still receives it, but the view is GONE. Take path "/upload/img" and name "". With the switch off, the address is the site prefix followed by "/upload/img/160/", as now. With the switch on, the address is null and the view is GONE. Take path "/upload/img" and name "a.jpg" with the switch on: the address is the prefix followed by "/upload/img/160/a.jpg" and the view is VISIBLE.

Nothing else in the adapter changes. The category-or-summary line, the title, the click that opens FinalPageActivity and the three data setters work as before. The existing setters keep their names and signatures, and the subclass inherits the new methods without conflict, assuming it does not already define a member of the same name. That is worth a quick look.

A test should pin down four things. With the switch off, the image view is visible and the address is unchanged for null, blank-name, file, http and relative paths. With the switch on, null paths, blank paths and blank names hide the view and send a null address to the loader. A recycled view goes from hidden back to visible when it is bound to a row that has a picture. Turning the switch on after data is set refreshes the list.

@@ -3,8 +3,10 @@
  * keeps its own copy of the articles, which can be replaced or appended to, plus a category map.
  * The second line shows the level-2 column's category name if the map has it, then the level-1
  * column's, and otherwise the summary. With no map set, every row shows its summary. The thumbnail
- * URI is built from the article's image path and name according to the form of the path. Tapping a
- * row opens FinalPageActivity with the article.
+ * URI is built from the article's image path and name according to the form of the path. When the
+ * option to hide empty images is on, rows whose article has no image path or no image name hide the
+ * thumbnail instead of showing the loader's empty image. Tapping a row opens FinalPageActivity with
+ * the article.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -45,6 +47,10 @@
 	private Map<Integer, String> classiyList = new HashMap<Integer, String>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/**
+	 * 为 true 时, 没有图片(图片路径或图片名为空)的条目隐藏缩略图; 默认 false, 始终显示缩略图
+	 */
+	private boolean hideEmptyImage = false;
 
 	public RiChangFuWuFinalPageAdapter(Context context) {
 		this.context = context;
@@ -84,6 +90,26 @@
 	 */
 	public void setData(List<ContentFinalPage> contentFinalPages) {
 		setDownToRefresh(contentFinalPages);
+	}
+
+	/**
+	 * 没有图片的条目是否隐藏缩略图
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
+	/**
+	 * 图片路径和图片名都不为空时才算有图片
+	 */
+	private static boolean hasImage(String imagePath, String imageName) {
+		return imagePath != null && imagePath.trim().length() > 0
+				&& imageName != null && imageName.trim().length() > 0;
 	}
 
 	@Override
@@ -133,23 +159,28 @@
 
 		// 离线包的图片在本地目录下(没有尺寸目录), 网络图片取 160 宽的缩略图
 		String imagePath = contentFinalPage.getImage_path();
+		String imageName = contentFinalPage.getImage_name();
+		// 开启隐藏时, 没有图片的条目不占缩略图位置
+		boolean hideImage = hideEmptyImage && !hasImage(imagePath, imageName);
 		String imageUri;
-		// A null path gives a null URI, which is still passed to the loader below.
-		if (imagePath == null) {
+		// A null path, or a hidden thumbnail, gives a null URI, which is still passed to the loader
+		// below.
+		if (imagePath == null || hideImage) {
 			imageUri = null;
 		} else if (imagePath.startsWith(AppConstant.DownLoadPathFile)) {
-			imageUri = "file://" + imagePath + "/"
-					+ contentFinalPage.getImage_name();
+			imageUri = "file://" + imagePath + "/" + imageName;
 		} else if (imagePath.startsWith("http")) {
-			imageUri = imagePath + "/160/" + contentFinalPage.getImage_name();
+			imageUri = imagePath + "/160/" + imageName;
 		} else {
 			imageUri = "http://www.appsite.example" + imagePath + "/160/"
-					+ contentFinalPage.getImage_name();
+					+ imageName;
 		}
 		// Called on every bind, even with a null URI, so each recycled image view receives this
 		// row's request.
 		Entity.getImageLoaderInstance().displayImage(imageUri,
 				hodler.imageView, options, animateFirstListener);
+		// Set on every bind, since a recycled view may come from a row in the other state.
+		hodler.imageView.setVisibility(hideImage ? View.GONE : View.VISIBLE);
 
 		// 点击条目跳转到相应条目的详情界面
 		convertView.setOnClickListener(new View.OnClickListener() {
